Saving a key store backup under a name that is already in the archive folder silently replaces the earlier backup. A failed copy also leaves an empty or truncated file behind. Backups should never be overwritten, and a failed backup should leave nothing behind.

makeBackupKsFile makes sure the archive folder exists, builds the target as new File(backDir, name) and copies the key store into it byte by byte. The comment says it outright: "An existing file with this name is overwritten." The dialog passes the user's trimmed text straight in. So if someone picks a name that already exists, perhaps one that holds a store under an old password, that copy is replaced by the current store and the method reports true. A backup that exists to keep an older state can be destroyed by a typo. There is a second gap. If the copy fails part way, or the key store file cannot be opened after the output stream has been created, the catch block only records the error text. The empty or partial file stays in the archive and looks like a real backup.

I am keeping the fix inside makeBackupKsFile and reporting it the same way the method already does. It puts a message in CHNG_PW.ERR.ErrMsg and returns false, which the caller probably already shows. I could add a flag that allows overwriting, but the only caller wants a plain copy, and refusing is the safe default. If the name exists, the method returns false with "backup <i>name</i> already exists". In the catch, it deletes fileOutput before recording the IO error. The try-with-resources has already closed the stream by the time the catch runs, so the delete can succeed. The file can only be one this call created, because an existing name is refused earlier.

An empty name needs its own check. new File(backDir, "") probably resolves to the archive folder itself, which exists, so without the check the user would get a misleading "already exists". Today an empty name ends in an IOException and "Got IOError: …". With the check it gets "no name given for the backup key store". A null name still throws as before. The javadoc and the overwrite comment both have to change.

Take "ks1.jceks" when it is already archived. Today the file is overwritten and the method returns true. Afterwards it returns false, the file is untouched and ErrMsg names it. A fresh, unique name, like the nanoTime names the integration test uses, still returns true and copies the store. A test should check that a second backup under the same name fails and leaves the first file's bytes unchanged.

@@ -517,8 +517,9 @@
 
 
   /**
-   * Copies the current key store file into the archive folder under the given file name.
-   * @return true on success
+   * Copies the current key store file into the archive folder under the given file name. An empty
+   * name or a name already present in the archive folder is refused, and a failed copy is removed.
+   * @return true on success; otherwise CHNG_PW.ERR.ErrMsg holds the reason
    */
   public static final boolean makeBackupKsFile(String name){
     File backDir = new File(KS_DISK_LOC + KS_ARCHIVE);
@@ -529,8 +530,16 @@
       }
     }
     
-    // An existing file with this name is overwritten.
+    // An existing backup is never overwritten, so a name already in the archive folder is refused.
+    if(name.isEmpty()){
+      CHNG_PW.ERR.ErrMsg = "no name given for the backup key store";
+      return false;
+    }
     File fileOutput = new File(backDir, name);
+    if(fileOutput.exists()){
+      CHNG_PW.ERR.ErrMsg = "backup <i>"+name+"</i> already exists";
+      return false;
+    }
     
     File ksFile = new File(KS_DISK_LOC,KS_NAME);
   
@@ -543,7 +552,9 @@
       }    
       return true;  
     } catch (IOException e){
-      // The error text is left in CHNG_PW.ERR.ErrMsg for the caller to show.
+      // The error text is left in CHNG_PW.ERR.ErrMsg for the caller to show; the partial copy is
+      // removed so it is not mistaken for a backup and the same name can be used again.
+      fileOutput.delete();
       CHNG_PW.ERR.ErrMsg = "Got IOError: " + e.getMessage();
     }
 
